The code helpers only work one way for most families. Render mode and transparency mode can be turned back from a name into a code. Operation type, visibility, decode step and stage names cannot, so anyone holding one of those names has to hard-code the 1-based numbers again.

The two index mappers have the same gap. They turn codes into 0-based indices but nothing turns an index back into a code.

There is also no way to read a view's current special-effect state as a code, which is the counterpart of applying one.

I'd like every family to be convertible in both directions, with failures that are as strict and as clear as the existing name lookups.

The file's central job is converting between 1-based int codes and their meanings. Today that is lopsided. renderModeName and transparencyModeName each have an inverse, renderModeFromName and transparencyModeFromName. Those inverses match exactly, throw NullPointerException("Name is null") for a null name, and throw IllegalArgumentException with the name at the end of the message for anything unknown.

operationTypeName, visibilityName, decodeStepName and stageName have no inverse at all. enumIndexLong5 and enumIndexLong3 map codes to 0-based indices, but nothing maps an index back to a code. applySpecialEffectVisibility writes a state onto a view, but nothing reads a view's state as one of the same codes.

Every caller that needs the opposite direction has to repeat the numbering by hand. That is exactly the duplication these helpers exist to remove.

For the four name families I want one private lookup, codeFromName. It takes the name, a short family label for the message, and the names in code order, and it returns the position plus one. It keeps the same two failure modes as the existing inverses: the "Name is null" NullPointerException for a null argument, and an IllegalArgumentException built with concat so the message ends in the offending name.

Each public inverse then becomes a one-line call that lists the names in the same order its forward mapper uses. For visibility that order is "REMOVED", "VISIBLE", "GONE", "INVISIBLE", which yields 1 to 4. I put each inverse directly after its forward mapper so the two lists sit next to each other and are easy to keep in step.

I considered rewriting renderModeFromName and transparencyModeFromName on top of the new helper. I am not doing it. Their messages name a specific enum constant, and the helper's message wording differs. Routing them through it would change exception texts that callers may already match on.

The forward mappers have one quirk the inverses must not copy: they return the literal text "null" for an unknown code. The inverses reject "null" like any other unknown name. So stageFromName("null") throws IllegalArgumentException with the message "No stage code for name null" instead of inventing a code. An unknown code therefore does not survive a round trip, and I say so in the javadoc above operationTypeName.

That javadoc currently says "this one and the next three" return "null". Once inverses sit between the mappers, "the next three" becomes ambiguous, so I reword it to refer to the three other *Name mappers below. I also note that the header comment now describes conversions in both directions, the view read-back, and the index inverses.

Some concrete cases. Today visibilityName(3) gives "GONE" and there is no way back. After the change visibilityFromName("GONE") gives 3. visibilityFromName("gone") throws, because matching stays case-sensitive as in renderModeFromName. decodeStepFromName("INITIALIZE") gives 1 and stageFromName("INITIALIZE") also gives 1. Each family has its own list, so the shared name is no conflict. operationTypeFromName(null) throws NullPointerException("Name is null").

For the view side I add two functions. The first is visibilityCodeFromViewVisibility. It maps the platform constants onto the special-effect codes: View.VISIBLE to 2, View.GONE to 3 and View.INVISIBLE to 4. These are the codes applySpecialEffectVisibility sets through setVisibility in its cases 1, 2 and 3 after subtracting one. Any other int throws IllegalArgumentException("Unknown visibility " + value).

The second is visibilityCodeOfView, which reads a live view. A VISIBLE view whose alpha is exactly 0 counts as INVISIBLE, code 4, because nothing of it shows. That matters when an effect has faded the view out without changing its visibility. Otherwise it defers to the first function.

It never returns 1 (REMOVED). applySpecialEffectVisibility with code 1 only detaches the view from its parent and leaves its visibility flag alone. A removed view therefore reads back as whatever visibility it had, typically 2. I document this explicitly instead of guessing at removal from getParent(). A view can legitimately have no parent before it is first added, and case 1 of applySpecialEffectVisibility even relies on that.

The round trip holds for codes 2 to 4. applySpecialEffectVisibility(3, v, c) followed by visibilityCodeOfView(v) gives 3. Code 4 gives 4, and code 2 gives 2 as long as alpha is not zero. A null view is rejected through Intrinsics.checkNotNull, the same way the file checks its other arguments. I also add a line to the comment above applySpecialEffectVisibility pointing at the read-back.

For the index inverses, ordinalFromIndex5 and ordinalFromIndex3 take a long, because that is what enumIndexLong5 and enumIndexLong3 return. They return the int code, index plus one. Their failure mode is deliberately different from the forward mappers' throw null. An index outside 0..4 (or 0..2) throws IllegalArgumentException carrying the range and the value. A bare NullPointerException tells a caller nothing, and these are new functions with no existing behaviour to keep. So ordinalFromIndex5(4) gives 5 and enumIndexLong5(5) gives 4 again, while ordinalFromIndex3(3) throws with "Index out of range 0..2: 3".

Nothing existing changes behaviour. All forward mappers, both existing inverses, applySpecialEffectVisibility and the index mappers keep their code, results and messages. The uses of throwIfNotNull, appendTwo and callWithOptionalKey in other parts of the program are untouched. No imports are needed: View, Intrinsics and the string methods are already in use here.

Tests should pin down several things. Every name round trip should hold for all four new families, including visibilityFromName(visibilityName(i)) == i for i in 1..4 and stageFromName(stageName(i)) == i for 1..6. The text "null" and a lower-case name should be rejected, and null should give the "Name is null" message. visibilityCodeOfView should return 4 for a VISIBLE view with alpha 0 and 2 for a VISIBLE view with alpha 1. visibilityCodeFromViewVisibility should reject an arbitrary int such as 7. Finally, ordinalFromIndex5 and ordinalFromIndex3 should invert their forward mappers over their whole ranges and reject -1 and one past the end.

@@ -1,10 +1,12 @@
 /*
  * Independent static helpers that share no state. They cover null and cast checks, provider
  * iterators that each wrap a single fixed implementation, and conversions between 1-based int
- * codes and names. They also include Compose weight and measure helpers, ViewModel factory
- * helpers, and applying a fragment special-effect state to a view. The rest are small string,
+ * codes and names in both directions for every named code family. They also include Compose
+ * weight and measure helpers, ViewModel factory helpers, and applying a fragment special-effect
+ * state to a view as well as reading that state back from a view. The rest are small string,
  * hashing and Parcel helpers. Int codes are 1-based throughout: 0 is never a valid code, and
- * enumIndexLong5 and enumIndexLong3 convert them to 0-based indices.
+ * enumIndexLong5 and enumIndexLong3 convert them to 0-based indices, with ordinalFromIndex5 and
+ * ordinalFromIndex3 converting back.
  */
 package unnamed;
 
@@ -113,8 +115,10 @@
     }
 
     /**
-     * Unlike the two mappers above, this one and the next three return the literal text "null" for
-     * an unknown code instead of throwing.
+     * Unlike the two mappers above, this one and the three other *Name mappers below return the
+     * literal text "null" for an unknown code instead of throwing. Each is followed by its
+     * inverse, which never accepts "null" as a name, so an unknown code does not survive a round
+     * trip.
      */
     public static String operationTypeName(int ordinal) {
         switch (ordinal) {
@@ -123,6 +127,15 @@
             case 3: return "REMOVING";
             default: return "null";
         }
+    }
+
+    /**
+     * Inverse of operationTypeName: "NONE" gives 1, "ADDING" 2 and "REMOVING" 3. Matching is exact
+     * and case-sensitive. A null name throws with "Name is null", and any other name, the text
+     * "null" included, throws IllegalArgumentException whose message ends with that name.
+     */
+    public static int operationTypeFromName(String name) {
+        return codeFromName(name, "operation type", "NONE", "ADDING", "REMOVING");
     }
 
     public static String visibilityName(int ordinal) {
@@ -135,6 +148,15 @@
         }
     }
 
+    /**
+     * Inverse of visibilityName: "REMOVED" gives 1, "VISIBLE" 2, "GONE" 3 and "INVISIBLE" 4, the
+     * codes applySpecialEffectVisibility accepts. Null and unknown names fail as in
+     * operationTypeFromName.
+     */
+    public static int visibilityFromName(String name) {
+        return codeFromName(name, "visibility", "REMOVED", "VISIBLE", "GONE", "INVISIBLE");
+    }
+
     public static String decodeStepName(int ordinal) {
         switch (ordinal) {
             case 1: return "INITIALIZE";
@@ -142,6 +164,14 @@
             case 3: return "DECODE_DATA";
             default: return "null";
         }
+    }
+
+    /**
+     * Inverse of decodeStepName: "INITIALIZE" gives 1, "SWITCH_TO_SOURCE_SERVICE" 2 and
+     * "DECODE_DATA" 3. Null and unknown names fail as in operationTypeFromName.
+     */
+    public static int decodeStepFromName(String name) {
+        return codeFromName(name, "decode step", "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA");
     }
 
     public static String stageName(int ordinal) {
@@ -154,6 +184,32 @@
             case 6: return "FINISHED";
             default: return "null";
         }
+    }
+
+    /**
+     * Inverse of stageName: "INITIALIZE" gives 1 through "FINISHED" giving 6, in the same order.
+     * Null and unknown names fail as in operationTypeFromName.
+     */
+    public static int stageFromName(String name) {
+        return codeFromName(
+                name, "stage", "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED");
+    }
+
+    /**
+     * Shared lookup for the four inverses above. It returns 1 plus the position of name among
+     * names, so names must be listed in code order. A null name throws with "Name is null", and a
+     * name not in the list throws IllegalArgumentException whose message ends with that name.
+     */
+    private static int codeFromName(String name, String kind, String... names) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException(("No " + kind + " code for name ").concat(name));
     }
 
     /**
@@ -274,6 +330,7 @@
     }
 
     // Applies the final state of a special-effects operation to the view: remove, show, hide or make invisible.
+    // visibilityCodeOfView reads the state back for codes 2 to 4.
     public static final void applySpecialEffectVisibility (
             int operationType, View view, ViewGroup container
     ) {
@@ -358,6 +415,35 @@
         }
     }
 
+    /**
+     * Reads the special-effect code a view is in now, using the numbering of visibilityName. A
+     * VISIBLE view whose alpha is zero counts as INVISIBLE (4), since nothing of it shows.
+     * Otherwise the platform visibility decides through visibilityCodeFromViewVisibility. Code 1
+     * (REMOVED) is never returned: removing a view leaves its visibility flag as it was, so a
+     * removed view reads back as that visibility.
+     */
+    public static int visibilityCodeOfView(View view) {
+        Intrinsics.checkNotNull("view", view);
+        if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
+            return 4;
+        }
+        return visibilityCodeFromViewVisibility(view.getVisibility());
+    }
+
+    /**
+     * Maps a platform visibility constant to its special-effect code: View.VISIBLE gives 2,
+     * View.GONE gives 3 and View.INVISIBLE gives 4, the values applySpecialEffectVisibility sets
+     * for those codes. Any other value throws IllegalArgumentException naming it.
+     */
+    public static int visibilityCodeFromViewVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return 2;
+            case View.GONE: return 3;
+            case View.INVISIBLE: return 4;
+            default: throw new IllegalArgumentException("Unknown visibility " + visibility);
+        }
+    }
+
     public static void cancelTransition(Transition transition) {
         // Only TransitionImpl is accepted, and any other Transition fails the cast.
         TransitionImpl t = (TransitionImpl) transition;
@@ -398,6 +484,17 @@
         }
     }
 
+    /**
+     * Maps indices 0..4 back to ordinals 1..5, the inverse of enumIndexLong5. An index outside
+     * 0..4 throws IllegalArgumentException with the range and the index in its message.
+     */
+    public static int ordinalFromIndex5(long index) {
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Index out of range 0..4: " + index);
+        }
+        return (int) index + 1;
+    }
+
     // Maps ordinals 1..3 to indices 0..2.
     public static long enumIndexLong3(int ordinal) {
         switch (ordinal) {
@@ -407,6 +504,17 @@
             default: if (ordinal != 3) throw null;
             return 2;
         }
+    }
+
+    /**
+     * Maps indices 0..2 back to ordinals 1..3, the inverse of enumIndexLong3. An index outside
+     * 0..2 throws IllegalArgumentException with the range and the index in its message.
+     */
+    public static int ordinalFromIndex3(long index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Index out of range 0..2: " + index);
+        }
+        return (int) index + 1;
     }
 
     public static int hashCombine(String value, int hash, int salt) {
